While a playable plays, every state change with finite progress queues its own write to the history repository, and each write waits for the one before it. When the repository is slower than the player, a backlog of outdated positions builds up. The position that matters, and a completion above all, is stored only after all of them.

A backlog should no longer grow with every progress update: of the progress updates still waiting, only the newest needs to be written, so intermediate positions may be skipped. Completions must never be lost, and the order of what is written must stay intact.

Today onStateChange passes a block to runUncancellable for every state that carries finite progress. That block captures its own progress and state, computes the key, and calls setProgress. The comment on lastJob states the ordering rule: each new task waits for the most recently launched one. The order is therefore correct, but every state change adds one more repository write that nothing can remove.

That becomes a problem as soon as setProgress takes longer than the interval between two progress updates. Each waiting task holds a position that is already outdated, and each of them still has to be written before the newest one. If the process ends before the queue is drained, the stored position is an old one. A completion suffers in the same way, because it also waits behind all those positions.

Suppose the task for position 1000 is inside setProgress when the player reports 2000 and then 3000. The present lines write 1000, 2000 and 3000, although the write of 2000 is overwritten immediately. With the new lines, 2000 enters pendingUpdates and gets a task, and 3000 then replaces it in the queue. The waiting task takes 3000, so the repository receives 1000 and 3000. If 500 more updates arrive during that first write, one further write is still enough.

Simply keeping the single latest state would be shorter, but it is wrong for completions. If Completed is waiting and the user restarts the playable, a state with position 500 would replace it, and the playable would never be recorded as listened to. For that reason enqueueUpdate only replaces the last pending update when that update is not a completion. In this example the queue holds the completion followed by 500. Both are processed in that order, exactly as the present lines do it.

The opposite case is safe. When a completion arrives while plain progress is waiting, it may take that entry's place, because a completed update first stores its own progress and then continues with the completion handling. The dropped position would have been overwritten anyway. Two completions in a row both stay in the queue, since I see no reason to merge them and they should be rare.

A conflated channel or flow with a long-lived collector would be the other obvious route. It has the same weakness with completions, and it needs a collector that someone has to stop. This class already documents that its work has no structured lifecycle, and I do not want to add a coroutine that never ends for every playable. Keeping runUncancellable and its chain of tasks means the existing ordering guarantee still does the work, and the function keeps its signature for anyone who calls it.

The bookkeeping rests on one rule: every entry in pendingUpdates has exactly one launched task that has not yet taken it. enqueueUpdate returns false when it replaces an entry, and onStateChange then launches nothing, because the earlier task will pick up the newer value. The task calls takeNextUpdate as its first step, before the key is computed or the repository is called. A failure in either of those therefore cannot leave an entry behind without a task. Both helpers are synchronized on the observer, because state changes and tasks can run on different threads. Tasks are interchangeable, since each one takes the oldest entry, so it does not matter if two threads enqueue and launch in a different order.

Because a waiting update can now be replaced, the block can no longer use the captured progress and state. HistoryUpdate carries the Finite progress together with a flag for completion, which is determined when the state arrives. The when over playbackState then becomes a plain check of that flag. The comment saying that each state change launches its own coroutine is no longer true and has to change with it, and the class documentation should mention that waiting progress is conflated.

What a caller can notice is that the repository may receive fewer setProgress calls than there were state changes. A test that counts one call per state without letting the tasks run in between would probably need adjusting. New tests should use a repository whose setProgress can be suspended. The first should check that 1000, 2000 and 3000 lead to writes of 1000 and 3000 only. The second should send Completed and then 500 during a blocked write, and check that the completion is handled before 500 is stored. The third should confirm that updates arriving while nothing is waiting are each written.

@@ -17,6 +17,9 @@
  *
  * This observer is instantiated once per Playable instance. Because of this, it does not have to handle multiple Playable instances, which
  * simplified the code and reduces the risk of errors.
+ *
+ * Progress updates that are still waiting for the repository are conflated: only the most recent one is written. A completion is never
+ * replaced by a later update.
  */
 internal class PersistHistoryStateObserver(
     private val playable: AmaliaAudioPlayable,
@@ -27,29 +30,38 @@
     // Most recently launched task; each new task waits for it so repository writes keep their order.
     private var lastJob: Job? = null
 
+    // Updates that have not been picked up by a task yet, oldest first. Every entry has exactly one launched task that will take it.
+    private val pendingUpdates = ArrayDeque<HistoryUpdate>()
+
     override fun onStateChange(state: AmaliaAudioPlayerState) {
         // States without progress, and non-finite progress, are skipped entirely.
         val progress = state.getProgressOrNull() ?: return
         // Do not handle undetermined progress.
         if (progress !is AmaliaProgress.Finite) return
 
+        val needsTask = enqueueUpdate(
+            HistoryUpdate(
+                progress = progress,
+                isCompleted = state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
+            )
+        )
+        // The task that was launched for the replaced update will store this one instead.
+        if (!needsTask) return
+
         /*
          * [runUncancellable] launches the [PlayerHistoryRepository] tasks in the GlobalScope, so they are not tied to the lifecycle of a
          * caller's scope. The downside is that the work has no structured lifecycle.
          */
         runUncancellable {
-            // The key is computed inside the coroutine. Each state change launches its own
-            // coroutine.
+            // Taken when the task runs instead of captured, because a newer update may have replaced the one it was launched for.
+            val update = takeNextUpdate()
+            // The key is computed inside the coroutine.
             val key = historyEntityMapper.getKey(playable)
             // store the latest progress in the repository.
-            playerHistoryRepository.setProgress(key, progress.position, progress.duration)
+            playerHistoryRepository.setProgress(key, update.progress.position, update.progress.duration)
 
             // Only Completed continues. Every other state stops after storing progress.
-            when (state.playbackState) {
-                // requires further processing.
-                is AmaliaAudioPlayerPlaybackState.Content.Completed -> Unit
-                else -> return@runUncancellable
-            }
+            if (!update.isCompleted) return@runUncancellable
 
             /*
              * If the playback state is Completed, the progress data should not be stored with the playable.
@@ -61,6 +73,28 @@
             playerHistoryRepository.resetProgress(key)
         }
     }
+
+    /**
+     * Adds the update to the queue. It takes the place of the last pending update, unless that one is a completion.
+     *
+     * @return true if a task has to be launched for the update, false if it replaced an update that already has one.
+     */
+    @Synchronized
+    private fun enqueueUpdate(update: HistoryUpdate): Boolean {
+        val last = pendingUpdates.lastOrNull()
+        val replacesLast = last != null && !last.isCompleted
+        if (replacesLast) pendingUpdates.removeLast()
+        pendingUpdates.addLast(update)
+        return !replacesLast
+    }
+
+    @Synchronized
+    private fun takeNextUpdate(): HistoryUpdate = pendingUpdates.removeFirst()
+
+    private class HistoryUpdate(
+        val progress: AmaliaProgress.Finite,
+        val isCompleted: Boolean
+    )
 
     /**
      * No Job is returned, so callers cannot cancel or await the work, and it outlives this
